Validation of a party grouping request only catches a name or type that is null or empty. A name of spaces, or a type such as " " or "abc", passes both the add and the update check, although the type is later read as a number and fails there with an exception instead of a validation error. Report a whitespace-only name under reason 35401, and a type that is not a plain whole number, padded ones included, under 35402. Keep at most one error per field, and leave the stored values and the updateType rules as they are. The validation code repeats itself, so state each rule once.

The private check behind validateAdd and validateUpdate compares the name and the type with null and with the empty string, and nothing more. The comment above the type check even says that a type of " " passes because it is not trimmed. The name check has the same gap without saying so. Both fields therefore count as present as soon as they hold a single character of any kind.

For the type this matters beyond tidiness. The party business services component calls Long.valueOf on the value of getPartyGroupingType, and it also uses the type as a code in a CdGroupingTp lookup. A type of " " or "abc" clears validation and then throws NumberFormatException in that conversion. The sender probably sees a general failure at that point rather than an FVERR error that points at the field. The request object is the right place to stop it, because its check exists to judge these two fields before the work begins.

Take a request with name "  " and type "abc" and updateType 1. Today neither condition is true, since neither value is null or equal to "", so the check adds no error of its own. Under the new rules the name is empty once trimmed and the type does not parse, so the status gains two FVERR errors, 35401 first and 35402 second. A request with name "Family" and type "12" gets nothing added by the check either way.

For the type I want the test to be the very conversion that the later code performs, so I call Long.valueOf and treat NumberFormatException as the answer. A digit loop or a regular expression would be a second definition of a number, and it could drift from the real one on signs or on values too large for a long. With the shared conversion, "-5" is accepted and "99999999999999999999" is refused, exactly as Long.valueOf would have it. It also covers the old cases without a separate test, because a null or empty string raises the same exception.

Padding needs a decision. Long.valueOf does not trim, so " 7 " fails there just as "abc" does. I could trim inside the check and accept it, but the getter would still hand out the padded text and the later conversion would still throw. Trimming in the setter would fix that, but it would change what the getter returns to everybody, which is more than a validation rule should do. So a padded number is reported under 35402, and the setters go on storing what they are given. I put a short comment on each of the two setters, because it is easy to assume that a value once accepted by the setter is also valid.

There is a risk in that choice. Some path that never converts the type may tolerate a padded or non-numeric value today, and it would now get an error if it validates with updateType 1. I think that is acceptable, since the type is used as a numeric code, but the callers that fill this object are still worth checking for padded input.

The name has no format beyond being text, so only whitespace-only content becomes an error. A name such as " Family " stays valid and stays as it is. Trimming serves the comparison only, and the trimmed copy is thrown away.

I considered a separate reason code for a type that is present but not numeric. A new code probably needs a matching message entry wherever the error texts are kept, and this class cannot supply one, so an unknown code could surface without any text. Reusing 35402 keeps the change safe to deploy alone. The cost is that the text behind 35402 may speak of a missing type when the type is in fact malformed, so its wording should be checked. It still directs the reader to the right field.

The shape of the code also calls for work. Each validate method has one branch for updateType 1 and another for updateType 2, and the two bodies are identical. In the check, the two error blocks differ only in their reason code. Tightening the rules on top of that would leave more repetition to keep in step. I fold each pair of branches into a single condition and build the error in one helper that takes the status and the reason code. The two reason codes get names, since a bare "35401" at the call says little about which field it concerns.

Folding the branches must not alter the flow. updateType is never reassigned in either method, so at most one of the two branches can run today, and a single condition on 1 or 2 makes the same one call to the superclass with the same arguments. Any other value still returns the status that came in. Inside the check the field rules still sit under updateType 1, so a value of 2 keeps only the superclass result, and the comment in validateAdd that says so stays true.

The helper that adds an error declares throws Exception, as the methods around it do. The helper that tests the type catches only NumberFormatException, so nothing else is hidden. The comment about the independent checks remains correct, because a request that lacks both fields still gets both errors. The comment about " " passing becomes false and has to give way to one that describes the new rule, and the description at the top of the class should state what each field must hold.

Tests should run the same cases through validateAdd and validateUpdate with updateType 1. A null, empty or whitespace-only name gives exactly one 35401. Types of null, "", " ", "abc", " 7 " and an oversized number each give exactly one 35402, while "12" gives none. A request that is bad in both fields should produce 35401 before 35402. With updateType 2 the same bad request should gain no error from this check, and with 3 the very status passed in should come back. One more case should confirm that the getters still return padded text unchanged after validation.

@@ -3,7 +3,8 @@
  * requests, and checks the name and type before an add or update. Both validate methods call the
  * superclass and then the private check, but only when updateType is 1 or 2. For any other value
  * the status is returned as given. Association requests are collected one at a time through the
- * setter and returned as the live Vector.
+ * setter and returned as the live Vector. To be valid, the name has to hold more than whitespace
+ * and the type has to read as a whole number.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -14,6 +15,11 @@
 import java.util.Vector;
 
 public class TCRMFormPartyGroupingRequestBObj extends DWLCommon {
+	
+	/** Reason reported when the name is null, empty or only whitespace. */
+	private static final String REASON_INVALID_GROUPING_NAME = "35401";
+	/** Reason reported when the type is missing or is not a whole number. */
+	private static final String REASON_INVALID_GROUPING_TYPE = "35402";
 	
 	private String partyGroupingName;
 	private String partyGroupingDescription;
@@ -33,12 +39,18 @@
 	public String getPartyGroupingName() {
 		return partyGroupingName;
 	}
+	/**
+	 * Stores the name as given. A name of only whitespace is refused later, by validation.
+	 */
 	public void setPartyGroupingName(String partyGroupingName) {
 		this.partyGroupingName = partyGroupingName;
 	}
 	public String getPartyGroupingType() {
 		return partyGroupingType;
 	}
+	/**
+	 * Stores the type as given, without trimming, so validation refuses a padded number.
+	 */
 	public void setPartyGroupingType(String partyGroupingType) {
 		this.partyGroupingType = partyGroupingType;
 	}
@@ -57,16 +69,9 @@
 	public DWLStatus validateAdd(int updateType, DWLStatus status)  throws Exception {
 		DWLStatus retStatus = status;
 		// For updateType 2 the private check adds nothing, so only the superclass result is kept.
-		if (updateType == 1){
+		if (updateType == 1 || updateType == 2){
 			retStatus = getValidationStatus(updateType, super.validateAdd(updateType,
 					status));
-
-		}
-		
-		if (updateType == 2){
-			retStatus = getValidationStatus(updateType, super.validateAdd(updateType,
-					status));
-
 		}
 		return retStatus;
 	}
@@ -74,43 +79,52 @@
 	
 	public DWLStatus validateUpdate(int updateType, DWLStatus status)  throws Exception {
 		DWLStatus retStatus = status;
-		if (updateType == 1){
+		if (updateType == 1 || updateType == 2){
 			retStatus = getValidationStatus(updateType, super.validateUpdate(updateType,
 					status));
-
-		}
-		
-		if (updateType == 2){
-			retStatus = getValidationStatus(updateType, super.validateUpdate(updateType,
-					status));
-
 		}
 		return retStatus;
 	}
 	
 	private DWLStatus getValidationStatus(int updateType, DWLStatus status)  throws Exception {
 		DWLStatus retStatus = status;
-		DWLError error = null;
 		if (updateType == 1 ){
 			// The two checks are independent, so a request missing both name and type gets two
 			// FVERR errors, reasons 35401 and 35402.
-			if(getPartyGroupingName() == null || getPartyGroupingName().equals("")){
-				error = new DWLError();
-				error.setComponentType(new Long("4026"));
-				error.setReasonCode(new Long("35401"));
-				error.setErrorType("FVERR");
-				retStatus.addError(error);
+			if(isMissingText(getPartyGroupingName())){
+				addGroupingError(retStatus, REASON_INVALID_GROUPING_NAME);
 			}
-			// Only null and "" count as missing. A type of " " passes because it is not trimmed.
-			if(getPartyGroupingType() == null || getPartyGroupingType().equals("")){
-				error = new DWLError();
-				error.setComponentType(new Long("4026"));
-				error.setReasonCode(new Long("35402"));
-				error.setErrorType("FVERR");
-				retStatus.addError(error);
+			// A missing type is not a number either, so this one check covers both cases.
+			if(!isGroupingTypeNumber(getPartyGroupingType())){
+				addGroupingError(retStatus, REASON_INVALID_GROUPING_TYPE);
 			}
 		}
 		return retStatus;
 	}
+	
+	private boolean isMissingText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Uses Long.valueOf because the type is converted that way when the request is processed.
+	 * Null, blank, padded and out of range values all fail to parse.
+	 */
+	private boolean isGroupingTypeNumber(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void addGroupingError(DWLStatus status, String reasonCode)  throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("4026"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
 
 }
